When a user prints a saved design, the bottom sheet closes and sometimes nothing else happens. The no-image dialog appears only when the media lookup finds no row. If the file is missing, or the image cannot be opened or decoded, the user is told nothing. A media row without a file path even throws out of the click. Printing should depend only on whether the image can be read: a readable design goes to the print dialog, and any unreadable one shows the existing no-image dialog. Print settings, and the handling of errors from printing itself, should stay as they are.

The print branch answers a simple question, whether this design's image can be read, in two different ways. It first queries the content resolver for the `MediaStore.Images.Media.DATA` column and checks the resulting path with `File(...).exists()`. Only then does it open the same `saveImage` URI as a stream and decode it. The bitmap comes entirely from the second step, so the path from the first step serves only as a gate.

That gate is where the silent outcomes start. A null cursor or an empty result reaches `showNoImageDialog()`, but the `exists()` check has no else branch. A row whose file is gone therefore falls through to `cursor.close()` and the click ends. The bottom sheet has already been dismissed by then, so the user sees a sheet close and nothing more.

The later steps have the same problem. If `openInputStream` returns null, or `decodeStream` cannot make sense of the data, `bitmap` is null and the `if (bitmap != null)` block is skipped without a word. If opening the stream throws, the catch block prints a stack trace, which a user never sees. From the user's side these are all one situation, because the picture cannot be read, yet only the failed lookup is reported.

There is also a case that is worse than silence. `cursor.getString(0)` can return null when the provider has no path for the row, and `File` throws a `NullPointerException` for a null path. That call sits outside the `try`, so the exception leaves `onClick`, and `cursor.close()` is skipped on the way out.

I could keep the structure and give every inner condition its own else branch that calls `showNoImageDialog()`. That would repeat the same call in about five places inside code that is already deeply nested. It would also keep the path check as a gate, even though a path that fails `exists()` does not prove that the URI cannot be opened. Readable designs could still be refused, now with a misleading dialog.

So I prefer to drop the lookup and let the stream be the only test. `loadDesign` opens `saveImage`, decodes it, and returns either a bitmap or null. A missing row or a missing file makes `openInputStream` throw, normally a `FileNotFoundException`, and the catch turns that into null. A null stream and undecodable data give null without any exception. The branch then has one decision to make: null means the dialog, and anything else means printing.

Take a design whose media row still exists while its file has been deleted. Under the present lines the query returns one row, `moveToFirst()` is true, `exists()` is false, and nothing is shown. Under the new lines the open fails, `loadDesign` returns null, and `showNoImageDialog()` runs. A design whose row is gone as well gets the dialog both before and after, so the case that already worked keeps its result.

Now take a readable image of 1920 by 1080. Today it passes the path check, `isPortrait` is false, and the job is sent with `UNKNOWN_LANDSCAPE` in colour. The new `printDesign` compares `bitmap.width <= bitmap.height` in the same way and picks the same media size, and a 1080 by 1080 image still counts as portrait. The job name "Print Document", the adapter and the colour mode also stay the same. If the row of that 1920 by 1080 image had no path, the present lines would throw, while the new ones print it.

Dropping the lookup widens what can be printed a little. A `saveImage` value with a `file` scheme gets a null cursor from the resolver today, and so the dialog, although `openInputStream` accepts such a URI. It will now print if the file is readable. I think that is right, because the rule becomes that a readable image prints, without a second opinion from a column that plays no part in the decoding.

I keep failures of printing itself apart from failures of reading. If the print service cannot be obtained, or `print` throws, the image was fine, and a dialog about a missing image would point the user in the wrong direction. `printDesign` therefore has its own `try` around the service call and the `NewHomeActivity` cast, and it only logs, which is what happens to those exceptions now. A separate message for that case would need new text, and that is a different request.

The two contexts need some care. The lookup uses `dialogContext`, whereas decoding and printing use the fragment's context. I read the image through `dialogContext`, which is always there, and ask for the fragment's context only when there is something to print. A fragment without a context still prints nothing, even if the image is readable. `showNoImageDialog()` is called without checking that context, exactly as the empty lookup does today. The sheet belongs to the fragment's screen, so a detached fragment at this point is probably rare, but whether the dialog method copes with one still has to be checked.

The work stays on the thread that delivers the click, as it does now. Moving the decode to the background would be a fair improvement for big images, but then the fragment could go away between the click and the result, and that needs its own handling. It would not make the outcome any clearer to the user, so I leave it out. `Cursor`, `MediaStore` and `File` are needed only for the lookup, so their imports go with it. The header comment should also say that the print type can end in the no-image dialog.

Callers are not affected. `BottomMenuSheetLambda` constructs a `MultiClickHandler`, probably for this very branch, while the save dialog and the banner code use other types. The four casts at the top of the branch keep their order and their types, and both constructors keep their signatures. The new functions are private and sit after the secondary constructor, so nothing outside the class can come to depend on them.

A test should click the print listener with a resolver that it controls. A missing file, a stream of bytes that are no image, and an open that throws should each dismiss the sheet, call `showNoImageDialog()` once and start no print job. A readable image should start one job and show no dialog, including when the provider has no path for it. Checking the orientation for 1920 by 1080 and for a square image would pin down the print attributes. One more case should let `print` throw and assert that the no-image dialog stays away, since that separation is easy to lose later.

@@ -2,19 +2,18 @@
  * One click listener serves four unrelated buttons: the integer type chooses how the four untyped
  * constructor arguments are cast and which branch runs. Type 0 checks and applies the width and
  * height typed in the save dialog. Type 1 fills those fields from a preset size. Type 2 retries a
- * banner ad, and any other type prints a saved design. Callers must pass arguments in the
- * positions each branch casts them, or the cast throws ClassCastException.
+ * banner ad, and any other type prints a saved design, or shows the no-image dialog when its image
+ * cannot be read. Callers must pass arguments in the positions each branch casts them, or the cast
+ * throws ClassCastException.
  */
 package app.callbacks
 
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintManager
-import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -30,7 +29,6 @@
 import app.background.MyDesignsFragment
 import app.print.PosterPrintAdapter
 import app.util2.UiUtils
-import java.io.File
 import kotlin.jvm.internal.Ref
 
 class MultiClickHandler(
@@ -162,60 +160,16 @@
                 val dialogContext = owner as Context
                 val template = payload as TemplateInfo
                 val designsFragment = extra as MyDesignsFragment
-                // The sheet closes before any lookup, so it is gone even when nothing gets
+                // The sheet closes before the image is read, so it is gone even when nothing gets
                 // printed.
                 bottomSheetDialog.dismiss()
-                val contentResolver = dialogContext.contentResolver
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                // saveImage is parsed as a content URI and queried for its DATA column to get a
-                // file path. Printing goes ahead only if that path exists on disk.
-                val cursor: Cursor? =
-                    contentResolver.query(Uri.parse(template.saveImage), projection, null, null, null)
-                // A null cursor or an empty result shows the no-image dialog. A row whose file is
-                // missing shows nothing.
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        if (File(cursor.getString(0)).exists()) {
-                            val imageUri = Uri.parse(template.saveImage)
-                            // Decoding and printing use the fragment's context, so a fragment
-                            // without a context prints nothing.
-                            designsFragment.context?.let { context ->
-                                try {
-                                    // The stream is closed by use after decoding. A null stream or
-                                    // an undecodable image yields null, and printing is skipped.
-                                    val bitmap: Bitmap? = context.contentResolver.openInputStream(imageUri)?.use {
-                                        BitmapFactory.decodeStream(it)
-                                    }
-                                    if (bitmap != null) {
-                                        // A square image counts as portrait: 1080 by 1080 picks
-                                        // UNKNOWN_PORTRAIT, while 1920 by 1080 picks
-                                        // UNKNOWN_LANDSCAPE.
-                                        val isPortrait = bitmap.width <= bitmap.height
-                                        (context.getSystemService(Context.PRINT_SERVICE) as PrintManager)
-                                            .print(
-                                                "Print Document",
-                                                PosterPrintAdapter(
-                                                    context as NewHomeActivity,
-                                                    bitmap
-                                                ),
-                                                PrintAttributes.Builder()
-                                                    .setMediaSize(
-                                                        if (isPortrait) PrintAttributes.MediaSize.UNKNOWN_PORTRAIT else PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
-                                                    ).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build()
-                                            )
-                                    }
-                                } catch (e: Exception) {
-                                    // Decode and print failures are only logged.
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    } else {
-                        designsFragment.showNoImageDialog()
-                    }
-                    cursor.close()
+                val bitmap = loadDesign(dialogContext, template)
+                if (bitmap == null) {
+                    designsFragment.showNoImageDialog()
                 } else {
-                    designsFragment.showNoImageDialog()
+                    // Printing uses the fragment's context, so a fragment without a context prints
+                    // nothing.
+                    designsFragment.context?.let { context -> printDesign(context, bitmap) }
                 }
             }
         }
@@ -227,4 +181,48 @@
      */
     constructor(activity: CreateLogoActivity, saveSizeAspect: List<String>, saveDialogBinding: TextOptionsBinding, isPro: Ref.BooleanRef) : this(saveDialogBinding, activity, saveSizeAspect, isPro, 1)
 
+    /**
+     * Decodes the image behind saveImage, or returns null when it cannot be read. Opening the URI
+     * is the only test, so a missing row, a missing file and undecodable data all give null.
+     */
+    private fun loadDesign(context: Context, template: TemplateInfo): Bitmap? {
+        return try {
+            // The stream is closed by use after decoding.
+            context.contentResolver.openInputStream(Uri.parse(template.saveImage))?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: Exception) {
+            // The caller tells the user, so the cause is only logged here.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts a colour print job for the bitmap. The context must be the NewHomeActivity. Failures
+     * of the print service are only logged, because the image itself was readable.
+     */
+    private fun printDesign(context: Context, bitmap: Bitmap) {
+        try {
+            // A square image counts as portrait: 1080 by 1080 picks UNKNOWN_PORTRAIT, while 1920
+            // by 1080 picks UNKNOWN_LANDSCAPE.
+            val mediaSize = if (bitmap.width <= bitmap.height) {
+                PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            } else {
+                PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            }
+            val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            printManager.print(
+                "Print Document",
+                PosterPrintAdapter(context as NewHomeActivity, bitmap),
+                PrintAttributes.Builder()
+                    .setMediaSize(mediaSize)
+                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                    .build()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
